Listing support tickets hands callers the raw HTTP reply. A refused request arrives as an ordinary value, and every caller has to check the status, read the body and parse the JSON before it sees a ticket. Please offer a way to list tickets already parsed into a type the caller chooses, usable from both Kotlin and Java. An HTTP error status should reach the error path, a reply without content should be distinguishable from a failure, and callers should be able to supply their own Gson configuration. The existing raw call must keep working exactly as it does.

The ticket listing is declared as getTickets(), a GET on zendeskTickets that returns Single<Response<ResponseBody>>. Because the result is wrapped in Response, Retrofit treats any completed HTTP exchange as a success of the Single, whatever its status. Because the payload is ResponseBody, no JSON converter runs on it either. The caller therefore has to check the status, read the body and parse it. By contrast, requestCallback in the same interface returns Single<JsonObject>, so its callers receive parsed JSON, and an HTTP error status goes to onError.

Two replies show the cost. If the server answers 503, getTickets() emits a Response whose isSuccessful is false, and a subscriber that only handles onSuccess can easily mistake it for a ticket list. If the server answers 200 with the body [{"id":7}], the subscriber still holds an unread ResponseBody. With the new call and an array class as the target type, the first reply fails with an HttpException whose code is 503, and the second emits an array with one element.

I do not want to change the return type of getTickets(), because callers may rely on having the raw Response, for example to look at the status or the error body. The parsed listing is therefore an addition built on that call, and it sends the same request with the same headers. SupportApi is also created from Java in SupportHelpFragment, so the addition has to be reasonable to call from Java as well. I mark it with @JvmOverloads so that Java can leave out the Gson argument too.

The obvious alternative is a second declaration on the same path with a parsed reply type, since the header comment says that several help-list methods already share one path that way. That does not fit here. The file has no ticket list model to name, and Retrofit rejects a service method whose return type contains a type variable, so the caller could not choose the type. A method with a body inside the interface is no better, because Retrofit implements the interface through a proxy and would probably treat that method as one more HTTP declaration without an annotation. A top-level extension function, getTicketsAs, avoids both problems and leaves the interface's members as they are.

The return type is Maybe rather than Single because a successful reply may carry nothing. Retrofit gives a null body for 204, and Gson returns null for an empty document. Neither case is an error, yet there is no T to emit, so completing empty describes it accurately. A body holding the JSON literal null also completes empty for an array or model class. If the target is JsonElement, Gson produces a JsonNull object instead, and that is emitted as a value.

The remaining failures need little code. A body that does not match the requested class makes Gson throw, and flatMapMaybe passes an exception from its mapper to onError, so no extra catch is needed. The reader is opened with use, which closes the body whether or not parsing succeeds. The type parameter is a Class<T>, which cannot express a generic List of some element, so the KDoc tells callers to pass an array class for a list.

The default Gson() is a plain instance. The converter behind the Retrofit client is probably configured elsewhere and may have its own type adapters or naming policy, so a caller that depends on those should pass the matching instance. I also want the comments to be accurate: getTickets() should state that error statuses arrive as values, and the header comment should mention that the file now holds something besides Retrofit declarations.

A test can use a fake SupportApi, or a mock whose getTickets() returns a prepared Response. It should pin down that a 503 reaches onError as HttpException, that a 200 with one ticket emits one parsed value, that a null body and an empty body both complete without a value, and that malformed JSON fails. One more case should pass a customised Gson and check that it is the instance used for parsing.

@@ -3,11 +3,15 @@
  * creation, help-list fetches, contact-us rows and a callback request. Every call sends a
  * VLI-Version header and VLI-Localize: true. Four methods post to the same layout/help/list path
  * and differ only in whether a body is sent and which type the reply is parsed into.
+ *
+ * Below the interface, getTicketsAs builds on the raw ticket listing and parses its reply into a
+ * type that the caller chooses.
  */
 package support
 
 import app.support2.ZendeskSupportResponse
 import com.alsabex.selfcare.help.data.HelpResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.alsabex.selfcare.help.data.HelpResponse as HelpListResponse
 import com.google.gson.JsonObject as ZendeskTicketRequest
@@ -16,7 +20,9 @@
 import requests.HelpKeyRequest as HelpListRequest
 import okhttp3.ResponseBody
 import app.helpcenter.ContactUsItem
+import io.reactivex.Maybe
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,7 +31,10 @@
 
 interface SupportApi {
 
-    // GetAllTickets
+    /**
+     * GetAllTickets: emits the raw reply, so a status outside 2xx arrives as a value and not as an
+     * error. Use [getTicketsAs] to get the body parsed and the status checked.
+     */
     @GET("zendeskTickets")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun getTickets(): Single<Response<ResponseBody>>
@@ -79,3 +88,29 @@
     @Headers("VLI-Version: v1", "VLI-Localize: true")
     fun requestCallback(@Body body: JsonObject): Single<JsonObject>
 }
+
+/**
+ * Lists the tickets through [SupportApi.getTickets] and parses the reply body into [type].
+ *
+ * Fails with [HttpException] for a status outside 2xx, and with the exception of [gson] if the
+ * body does not fit [type]. Completes without a value if the reply has no content.
+ *
+ * Pass an array class to read a list, or the class of Gson's JsonElement to accept any JSON. Pass
+ * [gson] if the type needs its own adapters or naming policy.
+ */
+@JvmOverloads
+fun <T : Any> SupportApi.getTicketsAs(type: Class<T>, gson: Gson = Gson()): Maybe<T> =
+    getTickets().flatMapMaybe { response -> parseTickets(response, type, gson) }
+
+private fun <T : Any> parseTickets(
+    response: Response<ResponseBody>,
+    type: Class<T>,
+    gson: Gson
+): Maybe<T> {
+    if (!response.isSuccessful) {
+        return Maybe.error(HttpException(response))
+    }
+    // The body is null for 204, and Gson returns null for an empty document.
+    val parsed: T? = response.body()?.charStream()?.use { reader -> gson.fromJson(reader, type) }
+    return if (parsed == null) Maybe.empty() else Maybe.just(parsed)
+}
